The four throwFailure methods throw a RuntimeException whose own message is "java.lang.Exception: Failed" instead of "Failed". Code that shows or compares getMessage() therefore gets a Java class name mixed into the text, and has to unwrap the cause to find the real wording. The exception that callers catch should say exactly "Failed" from all four methods. It must still be a RuntimeException, with the checked Exception and its "Failed" message attached as the cause. The comments should state this outcome. Callers matching the old prefixed text will notice the difference.

Each throwFailure method does the same thing today. It throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). The comment on throwFailure1 describes the cause correctly: it is the Exception with message "Failed". It says nothing about the message of the exception the caller actually catches, and that is where the result is poor.

The cause lies in the constructor being used. RuntimeException(Throwable) has no message argument, so it takes the cause's toString() as its detail message. For a plain Exception that string is the class name, a colon and the message. The wrapper therefore does not repeat the failure's message; it repeats a printed form of the whole exception. Nothing in the four catch blocks corrects for that, so the four methods share the flaw.

Take throwFailure1 as it stands. Calling it and reading getMessage() on the caught exception gives "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". The wrapper's toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before the one useful word. With the message handed over explicitly, getMessage() gives "Failed", the cause still gives "Failed", and toString() becomes "java.lang.RuntimeException: Failed".

The second example is throwFailure3, which has no comment of its own but the same body. A caller that checks "Failed".equals(e.getMessage()) gets false today, because of the prefix. Afterwards the same check gives true. I use this one as well because the correction has to reach every numbered variant; fixing only the documented method would leave four methods that look identical but report two different texts.

The remedy is the two-argument constructor, RuntimeException(String, Throwable), given e.getMessage() and e. It sets the message and the cause independently, so neither is derived from the other. I read the message from the caught exception and do not write "Failed" a second time as a literal. That way the wrapper and its cause cannot drift apart if the wording of the sample failure is changed later.

I could make that substitution in each of the four catch blocks and leave everything else alone. It would work, but the reason for the longer constructor is not obvious, and the shorter form looks like a harmless simplification. Four copies would need the same explanation four times, or would invite someone to undo one of them. I prefer to have the throw, catch and rethrow sequence once, in a private static method named throwUncheckedFailure, with the explanation next to it.

Dropping the wrapper altogether is not an option. The methods declare no checked exceptions, so the checked Exception cannot leave them as it is, and rethrowing failures as unchecked is what the class comment says these samples do. Throwing a bare RuntimeException("Failed") would give the right text but lose the cause, which the existing comment promises. Keeping the try and catch inside the one method preserves both the demonstration and the promise.

One side effect deserves mention. Both exceptions are now created one call deeper, so the top frame of each stack trace is throwUncheckedFailure, and the numbered method that was called is the frame below it. It is still easy to see which variant was used. Code that inspects the first stack frame by name would notice, though that is an unlikely thing to do with a sample like this. The exception types and the cause link do not change.

The visible difference is the message text. Anyone who compares against "java.lang.Exception: Failed", or strips that prefix, has to adapt; such code probably does not exist, but it is worth a search before this goes in. Code that looks for "Failed" with contains or endsWith works before and after. Code that unwraps the cause to get at the clean text also keeps working, since the cause carries the same message as it does now.

Edge cases are few, because the methods take no arguments and always fail. The message is a fixed, non-null string, so e.getMessage() cannot give null here and no fallback is needed. The catch clause covers Exception in general, but the only thing thrown in the try block is the one sample failure. The new method is static and touches no state, which fits the class comment's statement that there are no fields and that calls may come in any order.

The comments have to follow. The one on throwFailure1 should speak of the message of the thrown exception as well as its cause, since that is now part of what the method guarantees. The other three variants get a short comment pointing to throwFailure1, so that the guarantee is plainly not limited to the first. The class comment calls the methods independent, so it should also mention that the throwFailure group goes through one private method and keeps the failure's own message.

A test should call all four methods and, for each, pin down three things: the caught exception is a RuntimeException, its getMessage() equals "Failed" exactly, and its cause is an Exception whose class is java.lang.Exception and whose message is also "Failed". Exact equality matters, because a contains check passes with the present behaviour too and would prove nothing. Calling one of the methods twice and checking that the two exceptions are different objects would also confirm that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Independent sample methods that print greetings, compare wall-clock readings, create Dates,
- * rethrow failures as unchecked and run empty loops. There are no fields, so nothing is shared
- * between calls and any order is allowed.
+ * rethrow failures as unchecked and run empty loops. The rethrown failures keep their own message;
+ * the throwFailure methods all go through one private method for that. There are no fields, so
+ * nothing is shared between calls and any order is allowed.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -58,15 +59,12 @@
   }
 
   /**
-   * The thrown RuntimeException's cause is the Exception with message "Failed", and every call
-   * ends this way.
+   * The thrown RuntimeException has exactly the message "Failed", without the class name of its
+   * cause in front. Its cause is the checked Exception with the same message, and every call ends
+   * this way.
    */
   public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwUncheckedFailure();
   }
 
   /**
@@ -80,36 +78,33 @@
     return new Date();
   }
 
+  /**
+   * Same outcome as {@link #throwFailure1()}, including the plain "Failed" message.
+   */
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwUncheckedFailure();
   }
 
   public Date currentDate3() {
     return new Date();
   }
 
+  /**
+   * Same outcome as {@link #throwFailure1()}, including the plain "Failed" message.
+   */
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwUncheckedFailure();
   }
 
   public Date currentDate4() {
     return new Date();
   }
 
+  /**
+   * Same outcome as {@link #throwFailure1()}, including the plain "Failed" message.
+   */
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwUncheckedFailure();
   }
 
   /**
@@ -139,4 +134,18 @@
     for (int x = 0; x < 10; x++) {
     }
   }
+
+  /**
+   * Raises the checked sample failure and rethrows it as a RuntimeException with the same message.
+   * The message is passed explicitly because RuntimeException(Throwable) would use the cause's
+   * toString() instead, which puts the exception class name in front of the text. The checked
+   * failure stays attached as the cause.
+   */
+  private static void throwUncheckedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
 }
